The test that starts the server in a child JVM has no time limit. If the child stays up instead of failing at start-up, the test run hangs and shows none of the child's output. Such a child should be stopped after two minutes and the test should fail with what the child printed so far. Slow machines need to set the limit in seconds through the system property vxa.childTimeout.

The test starts the child, reads its output with readAllBytes, and only then calls waitFor. Both calls are unbounded. readAllBytes returns only at the end of the stream, which normally comes when the child exits. This test expects a start-up failure, so the regression it is most likely to meet is a server that does not fail, or fails without exiting. In that case the three assertions at the end are never reached, and whatever the child printed stays in memory and is lost.

Putting a limit on waitFor alone does not help, because the read in front of it is what blocks. Swapping the two calls brings back the danger the present comment warns about: a child stuck on a full pipe while the test waits for it. A JUnit timeout on the method would end the test, but it would not stop the child by itself, and the failure would not carry the output. Sending the output to a temporary file removes the pipe altogether. The wait can then come first and be bounded, and the text can be read whether or not the child has ended. A reader thread beside the wait would also work, but it needs more code for the same result.

The limit comes from Long.getLong with a default of 120, so a value that is not a number also falls back to 120. The property has to reach the JVM that runs the tests; whether the build passes it on still has to be checked. Zero or a negative value means no waiting at all, which fails the test unless the child has already ended, and I see no need to treat that specially.

Take a child that prints VXA-2017 and exits with status 1. Today out holds that text and status is 1, and the same holds afterwards, since exitValue gives the status of a process that has ended. Now take a child that prints one line and keeps running. Today the test never returns. Afterwards waitFor gives false after 120 seconds, the child is killed, and the test fails with "child still running after 120 s: " followed by that line. With vxa.childTimeout set to 300 the same happens after 300 seconds.

The kill belongs in a finally block, so that an interrupted wait does not leave a server behind on the boot port either; on a child that has already ended it does nothing. The check for an overrun must come before exitValue, which throws for a process that is still running. The existing checks on the exception name, the message number and the exit status keep their order and their text. The comment about reading before waitFor stops being true, so it has to describe the file instead.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import oracle.sysman.vxn.VxnBootstrapException;
 import oracle.sysman.vxn.VxnNamingService;
 import oracle.sysman.vxx.vxxo.VxxoCall;
@@ -89,6 +91,10 @@
       // a hosts file that knows no name: the lookup of this machine's name fails
       File hosts = File.createTempFile("hosts", "");
       hosts.deleteOnExit();
+      File output = File.createTempFile("vxaserver", ".out");
+      output.deleteOnExit();
+      // how long the child may run, in seconds; a slow machine can ask for more
+      long limit = Long.getLong("vxa.childTimeout", 120);
       // The child JVM uses this JVM's java binary and class path, and the empty temporary hosts
       // file makes every host name lookup in it fail.
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -98,11 +104,22 @@
                                      + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vxa/repository.sql'",
                                      "-cp", System.getProperty("java.class.path"),
                                      VxaAppServer.class.getName(), "sysman/secret")
-         .redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot block on a full output pipe while
-      // the test waits for it to exit.
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      int status = p.waitFor();
+         .redirectErrorStream(true).redirectOutput(output).start();
+      // The output goes to a file, so the child cannot block on a full output pipe while the test
+      // waits for it to exit, and the output can be read even when the child does not exit.
+      boolean ended;
+      try
+      {
+         ended = p.waitFor(limit, TimeUnit.SECONDS);
+      }
+      finally
+      {
+         // This does nothing to a child that has ended; any other must not outlive the test.
+         p.destroyForcibly();
+      }
+      String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+      assertTrue("child still running after " + limit + " s: " + out, ended);
+      int status = p.exitValue();
       // the server is made and reads its repository, which holds no services: start-up fails
       assertFalse(out, out.contains("NullPointerException"));
       assertTrue(out, out.contains("VXA-2017"));
